Pushes can reach the module by two routes: through the messaging service, as FCM delivers them, or straight to the module's local receiver. Most message cases here exercise only one route. Nothing checks that both routes hand JS the same message map, or that the Responsys filter and the "responsys" type tag belong to the service alone. The drop-before-JS case also only tries the broadcast route. I want a simple way to run a message case once per route, and cases that use it for each of these points. That way a difference between the two routes shows up as a failing test.

The test class has two helpers for getting a push into the module. `deliver` builds the messaging service with Robolectric and calls `onMessageReceived`. `broadcastMessage` sends a local "messaging-message" intent and idles the main looper. Each test calls one of them by name. The route is therefore fixed in each case, and a case that should hold for both routes has to be written twice or is tested on only one.

The gaps follow from that. `startGivesTheModuleThatListensForLocalMessages` checks the full message map (id, sender, data entry) only for the broadcast route. `onlyAResponsysPushReachesJsFromTheMessagingService` checks the service route, but it reads only `messageId` and `type`. Its comment says the service tags what it forwards with type "responsys", a key MessagingSerializer does not add. No test confirms the other half of that claim, that a broadcast map has no `type` key. The same test shows that a push without "ei" from another sender is dropped on the service route. Nothing shows whether that filter is the service's or the module receiver's. `messagesAreDroppedBeforeJsIsLoaded` checks only the broadcast route.

I want a route to be a value a test can loop over. A small private enum with `SERVICE` and `BROADCAST` fits, plus one `send(Path, RemoteMessage)` helper that dispatches to the existing `deliver` or `broadcastMessage`. I keep those two helpers as they are. The tests that need one specific route keep calling them, so nothing already written changes meaning.

I considered a JUnit parameterized runner instead. The class runs under `RobolectricTestRunner`, and moving to a parameterized Robolectric runner would re-run every test per route. Most tests, such as preferences, badges and regions, have nothing to do with delivery, and the runner change would touch the class annotation for all of them. A loop over `Path.values()` inside the few cases that care is smaller and keeps the rest of the class alone.

There is one detail in `send`. `broadcastMessage` already idles the main looper so the local receivers run before it returns. `deliver` does not idle. The existing tests read events right after `deliver`, so the service path probably completes synchronously today. Still, if the service ever hands off to the main looper, a loop that treats both routes alike would read too early on the service side. So `send` idles the main looper after `deliver` too. For the broadcast route it just calls `broadcastMessage`, which already idles. An extra idle on an empty looper does nothing, so this costs nothing when the service is synchronous.

The first new case checks that a Responsys push gives the same map on either route. For each route it calls `start(true)` and clears `events`, then calls `initializeApp` and sends `push("m1", "ei", "7")`. It expects exactly one "messaging_message_received" event, whose map passes `assertMessageMap`. It also expects `map.hasKey("type")` to be true only for `SERVICE`. The fresh start matters because the same id "m1" goes out twice across the loop. A new context and module, with the old LocalBroadcastManager instance orphaned by `start`, keeps the first route's module and SDK state from affecting the second. The `events` field belongs to the test instance and is not reset by `start`, so it has to be cleared by hand. It is a CopyOnWriteArrayList, so `clear` is safe. I put the route name in the assertion messages so a failure says which route broke.

Take `push("m1", "ei", "7")` as an example. Today only the broadcast route is checked against `assertMessageMap`, giving messageId "m1", from "sender" and data.ei "7". The service route is checked only for messageId and type "responsys". With the loop, both routes must give messageId "m1", from "sender" and data.ei "7". The service map must carry `type`, and the broadcast map must not.

The second point goes into the existing service-filter test rather than a new one, because it is about the same push. After the service route drops `push("m1", "from", "other")`, and after the Responsys push "m2" arrives, the test sends that first push as a local broadcast. It then expects a second event: messageId "m1", from "other", no `type` key. Before this, the test shows only that one route drops the push. Now it also shows that the drop happens in the service and that the module's receiver forwards whatever it is given. That matches the test name. The count of 2 relies on the service route giving exactly one event for "m2", which the first new case asserts separately.

The third point is the drop-before-JS case. After `start(false)` the context has no emitter. The test now sends the push by each route and still expects `events` to be empty. The existing comment says the module still gets the broadcast but records nothing. I reword it to cover both routes: the push arrives either way, and there is nowhere to send it.

There are some edge cases. `start(false)` leaves `initializeApp` uncalled. The drop case already worked that way for the broadcast route, and the service route runs before any `initializeApp` there as well. If the service route needs initialization just to avoid throwing, this case will show it. That is worth knowing anyway, because a push can arrive before JS loads. In the same-map case, `assertEquals(String, Object, Object)` autoboxes the two booleans, so `path == Path.SERVICE` compares directly against `hasKey`.

I also update the header comment, which currently says only that pushes enter through the service or a local broadcast. It now says that cases holding for both routes run once per route. I leave `remoteMessageResolvesWithTheNextMessageOnceTheSdkHandledIt` on the broadcast route. Whether the service route settles the promise in the same way still has to be checked, and I would rather not assert it on a guess here.

The pinned behaviour is now this. Both routes give the same serialized map for a Responsys push. Only the service adds `type`. Only the service filters by "ei" and sender. Neither route records an event before JS is loaded. No existing assertion is loosened or removed. The only existing cases that change gain further checks.

@@ -4,7 +4,8 @@
  * loadJS, and log lines under the Responsys and PushIOManager tags. Every test gets a fresh
  * context and module from ResponsysPackage in setUp, and most call initializeApp before anything
  * else. Pushes enter either through MyResponsysMessagingService or as a local "messaging-message"
- * broadcast. Every value handed to JS is checked to be one the bridge could carry.
+ * broadcast; cases that must hold for both run once per path. Every value handed to JS is checked
+ * to be one the bridge could carry.
  */
 package com.zenrino.responsys;
 
@@ -190,6 +191,27 @@
     private void broadcastMessage(RemoteMessage message) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("messaging-message").putExtra("message", message));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The two ways a push reaches the module, so a case can run once per path. */
+    private enum Path {
+        /** Through MyResponsysMessagingService, as FCM delivers it. */
+        SERVICE,
+        /** Straight to the module's local receiver, skipping the service. */
+        BROADCAST
+    }
+
+    /**
+     * Sends the push along the given path. Both paths idle the main looper before returning, so
+     * whatever the service or the receivers posted there has run.
+     */
+    private void send(Path path, RemoteMessage message) {
+        if (path == Path.SERVICE) {
+            deliver(message);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            broadcastMessage(message);
+        }
     }
 
     /**
@@ -517,6 +539,36 @@
         // The service tags what it forwards with type "responsys", a key MessagingSerializer does
         // not add.
         assertEquals("responsys", sent.getString("type"));
+
+        // The filter is the service's own: the push it dropped, sent straight to the local
+        // receiver, reaches JS, and without the type entry.
+        broadcastMessage(push("m1", "from", "other"));
+        List<Object> received = events("messaging_message_received");
+        assertEquals(2, received.size());
+        ReadableMap direct = (ReadableMap) received.get(1);
+        assertEquals("m1", direct.getString("messageId"));
+        assertEquals("other", direct.getString("from"));
+        assertFalse(direct.hasKey("type"));
+    }
+
+    @Test
+    public void aResponsysPushGivesTheSameMapAlongEitherPath() throws Exception {
+        for (Path path : Path.values()) {
+            // Each path gets a fresh context and module, and the events of the previous one are
+            // dropped, so index 0 is always this path's push.
+            start(true);
+            events.clear();
+            module.initializeApp();
+            send(path, push("m1", "ei", "7"));
+
+            List<Object> sent = events("messaging_message_received");
+            assertEquals(path.name(), 1, sent.size());
+            ReadableMap map = (ReadableMap) sent.get(0);
+            assertMessageMap(map);
+            // Only the service adds the type entry; the broadcast carries what MessagingSerializer
+            // gives.
+            assertEquals(path.name(), path == Path.SERVICE, map.hasKey("type"));
+        }
     }
 
     /**
@@ -557,9 +609,12 @@
         // Replaces setUp's context and module with ones whose context has no JS loaded.
         start(false);
 
-        broadcastMessage(push("m1", "ei", "7"));
-
-        // The module still gets the broadcast, but no event is recorded.
+        // Neither path records an event: the module still gets the push either way, but has
+        // nowhere to send it.
+        for (Path path : Path.values()) {
+            send(path, push("m1", "ei", "7"));
+        }
+
         assertTrue(events.isEmpty());
     }
 
